The auto-sync widget tests only cover half of its behaviour. The toggle cell is checked only when switching on and following the listener towards off. The settings row is checked only for the "On" label and never for whether it follows platform changes. The captured sync listener lives in a static slot that nothing clears between tests, so a stale callback from an earlier test could be fired. A missing registration would surface as a bare null pointer crash. The tests should cover both directions for the cell and the row, and fail clearly when no listener is registered.

The test class installs a shadow for ContentResolver that captures the one SyncStatusObserver handed to addStatusChangeListener in a static field, sListener, and nulls it when removeStatusChangeListener is called. The first test starts with master sync off, places widget type 17 as a cell, clicks the toggle, and checks that both the platform flag and the toggle end up on. It then turns sync off behind the widget's back, fires the captured listener with SYNC_OBSERVER_TYPE_SETTINGS, idles the main looper, and checks that the toggle is unchecked. The second test starts with sync on, places the same widget as a row, checks the "On" label, and checks that the row's second view opens the sync settings page.

The field is static, and nothing in the test class resets it. Removal only happens if the handler unregisters. If an earlier test's activity never gets torn down, the slot can still hold that activity's callback when the next test starts. The comment on the slot says it is non-null only while some listener is registered, but "some" includes a listener from a previous test. A test that fires sListener could then drive a handler bound to a view it is not asserting on. The live handler might also never have registered, and the stale one would hide that. I want the slot cleared in a @Before method so every test starts from null. A non-null value then really means the current test's activity registered.

The second weakness is the failure mode when the handler does not register at all. Today the first test dereferences ShadowSyncListener.sListener directly. A handler that forgets to register, or registers too late, produces a NullPointerException from inside the test body, and it reads like a bug in the test rather than in the handler. I would rather assert non-null with a message first. The fire, assert and idle sequence is also about to be needed in more than one test. So I am pulling it into a small private static helper, fireSettingsChange, that asserts the listener is present, sends the settings-type change, and calls Harness.idle. The long inline comments about firing and idling move onto the helper's javadoc, and the comment about turning sync off is reworded so it no longer points at "the next line".

I considered firing a different observer type, such as an active-sync change, to pin down whether the handler ignores it. I do not know from here whether the handler filters by type or simply re-reads the master flag on every callback. Either is defensible, and a test that guesses would be brittle. I stay with the settings type, the one the platform sends when the master flag changes.

Coverage is one-sided in the cell test. The click is exercised only from off to on, and the listener only from on to off. A handler that writes a constant true on click, or that only ever unchecks on a callback, would pass. I want both directions. In the existing test, after the listener turns the toggle off, I set sync back on, fire again, and expect the toggle checked. I also assert that the toggle is still checked right after the silent setMasterSyncAutomatically(false) and before the listener fires. The existing comment already claims that, and checking it shows the update really comes through the listener and not from some other refresh. A new cell test starts with sync on. It expects the toggle checked at launch, a click to turn both the platform flag and the toggle off, and a second click to turn them back on.

Take the new cell test as an example. With setMasterSyncAutomatically(true) before launch, the toggle should report isChecked() true. One performClick should leave getMasterSyncAutomatically() false and the toggle unchecked, and a second click should bring both back to true. Under the current tests nothing ever clicks a checked toggle, so a handler that only enabled sync would go unnoticed.

The row has the same gap and a larger one. The only state check is the "On" label at launch. It never shows the off state, and it never shows that the row reacts to the listener at all. I am adding a test that launches the row with sync off and expects the label "Off". That is probably the counterpart string the handler uses next to "On", and it is what a user would read. A second row test launches with sync on and reads "On". It then turns sync off silently, fires the listener and expects "Off", then turns sync on, fires again and expects "On". For that test I hold on to the TextView from R.id.text1 instead of the row, so each check is one line.

As a worked case for that row test: with the flag true at launch, the text is "On", the same as the existing row test asserts. After setMasterSyncAutomatically(false) and fireSettingsChange(), the text should read "Off". Today no test would notice if the row kept showing "On" forever after launch, because nothing fires the listener while a row is placed.

The new tests reuse only what the file already calls: Harness.placeWidget with the same type 17, position 0 and layout values 1 and 3, Harness.launch, Harness.widgetView, Harness.idle, and the existing R ids. The row tests that do not touch the settings page do not need SettingsPages. They also do not declare throws Exception, since nothing they call throws a checked exception. The existing row test keeps its signature and its SettingsPages check unchanged.

The imports grow by assertNotNull among the static assertions and by org.junit.Before next to org.junit.Test. The shadow class itself stays as it is. Its registration and removal behaviour is what the tests rely on, and the @Before reset simply makes the "non-null only while registered" contract hold per test.

One thing I am deliberately not adding is a check that the listener is unregistered when the activity stops. That would need lifecycle control beyond what Harness.launch returns, and I would probably have to reach around the harness to drive it. It belongs in a separate change once the harness exposes a way to stop the activity. For now the gain is that every test starts clean, a missing registration fails with a readable message, and the cell and row are both pinned in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -23,6 +24,7 @@
 import com.fentevio.quicker.db.Widget;
 import com.fentevio.quicker.ui.SwitchesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,23 @@
         }
     }
 
+    /** Clears any listener left behind by an earlier test, since the slot is static. */
+    @Before
+    public void clearCapturedListener() {
+        ShadowSyncListener.sListener = null;
+    }
+
+    /**
+     * Fires the settings-type change the handler would get from the platform, after checking that
+     * the handler registered while the activity is running, then runs queued main-looper work so
+     * any update the listener posted reaches the view before the next assertion.
+     */
+    private static void fireSettingsChange() {
+        assertNotNull("no sync status listener registered", ShadowSyncListener.sListener);
+        ShadowSyncListener.sListener.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
+        Harness.idle();
+    }
+
     @Test
     public void cellSwitchesAndFollowsTheListener() {
         // Sync starts off so the cell opens unchecked, and the click below must turn it on.
@@ -77,15 +96,36 @@
         assertTrue(((Checkable) toggle).isChecked());
 
         // Turning sync off directly does not notify anyone, so the toggle stays checked until the
-        // captured listener is called on the next line.
+        // captured listener is called.
         ContentResolver.setMasterSyncAutomatically(false);
-        // Fires the settings-type change the handler would get from the platform. This relies on
-        // the handler having registered while the activity is running.
-        ShadowSyncListener.sListener.onStatusChanged(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS);
-        // Runs queued main-looper work so any update the listener posted reaches the toggle before
-        // the assertion.
-        Harness.idle();
+        assertTrue(((Checkable) toggle).isChecked());
+        fireSettingsChange();
         assertFalse(((Checkable) toggle).isChecked());
+
+        // And back on again, so the listener path is exercised in both directions.
+        ContentResolver.setMasterSyncAutomatically(true);
+        fireSettingsChange();
+        assertTrue(((Checkable) toggle).isChecked());
+    }
+
+    @Test
+    public void cellSwitchesOffWhenSyncStartsOn() {
+        // The reverse of the test above: sync starts on, so the cell opens checked and a click
+        // must turn the master flag off.
+        ContentResolver.setMasterSyncAutomatically(true);
+        Widget w = Harness.placeWidget(17, 0, 1);
+        SwitchesActivity activity = Harness.launch();
+        View toggle = Harness.widgetView(activity, w.id).findViewById(R.id.toggle1);
+        assertTrue(((Checkable) toggle).isChecked());
+
+        toggle.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse(((Checkable) toggle).isChecked());
+
+        // A second click restores the flag, so the cell does not only switch one way.
+        toggle.performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertTrue(((Checkable) toggle).isChecked());
     }
 
     @Test
@@ -100,4 +140,30 @@
         row.findViewById(R.id.view2).performClick();
         assertEquals(Settings.ACTION_SYNC_SETTINGS, SettingsPages.next(activity).getAction());
     }
+
+    @Test
+    public void rowShowsOffWhenSyncIsOff() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        Widget w = Harness.placeWidget(17, 0, 3);
+        SwitchesActivity activity = Harness.launch();
+        View row = Harness.widgetView(activity, w.id);
+        assertEquals("Off", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void rowFollowsTheListener() {
+        ContentResolver.setMasterSyncAutomatically(true);
+        Widget w = Harness.placeWidget(17, 0, 3);
+        SwitchesActivity activity = Harness.launch();
+        TextView state = (TextView) Harness.widgetView(activity, w.id).findViewById(R.id.text1);
+        assertEquals("On", state.getText().toString());
+
+        ContentResolver.setMasterSyncAutomatically(false);
+        fireSettingsChange();
+        assertEquals("Off", state.getText().toString());
+
+        ContentResolver.setMasterSyncAutomatically(true);
+        fireSettingsChange();
+        assertEquals("On", state.getText().toString());
+    }
 }
